Precision headshots are judged against the wrong point. When the hurt event fires, the arrow has not yet moved to the spot where it struck, so its current height can be well off from where it actually met the target. A fast, dropping arrow can earn the bonus while striking the chest, and an arrow on a rising path can lose it after striking the head. The head-height test should use the height at which the arrow's flight path enters the target. Arrows whose path cannot be traced should be judged as they are now.

Right now onArrowHit decides whether a hit counts as a headshot by comparing arrow.m_20186_() with the target's m_20188_() minus HEAD_MARGIN, which is 0.25. Nothing else about the hit is taken into account. The only input is the arrow's height at the moment LivingHurtEvent fires.

That moment comes too early to describe the impact. Vanilla arrow collision is most likely resolved during the tick by casting a ray from the arrow's current position along its delta movement. The entity hit is handled before the arrow's position advances. So during the hurt event the arrow is probably still at the start of that tick's movement, and the real contact point lies somewhere along the segment ahead of it. A full-power arrow covers roughly three blocks per tick, so the start of the segment and the entry point can differ by a good part of a block in height. The head zone is only a quarter block deep below the eyes, so that gap decides the outcome.

What I want is the height at which the segment from m_20182_() to m_20182_() plus m_20184_() first enters the target's box. The delta movement should still be the flight vector at hurt time, because knockback and the post-hit slowdown probably come after the damage call. That is worth confirming in a test rather than assuming. Vanilla also counts a hit on anything within 0.3 of the target's box, so I trace against the box grown by that much on every side. Otherwise a grazing hit that vanilla accepted might produce no intersection at all.

For the intersection I use the slab method on the three axes with the path parameter bounded to the range 0 to 1. Each axis narrows the near and far bounds. If they cross, the path misses and the helper returns -1. When a component of the motion is effectively zero, below 1.0E-7, that axis cannot be divided by, so I only check that the origin already lies inside that slab. If the origin is inside the grown box, the near bound stays at 0 and the entry height is just the arrow's current height. That is correct, because the arrow is already overlapping the target. The impact height is then the start height plus the vertical motion times the entry fraction.

The code suggests a few other ways to do this. One is to keep the arrow's position and make HEAD_MARGIN larger. That only trades false negatives for false positives, and the error depends on speed and angle, so no fixed margin is right. Another is to use the arrow's position after the tick. That value is not available in the event, and the arrow may have stopped short of the far side anyway. A third is to take the midpoint of the segment, but that ignores where the box actually sits along it. The entry point is the only height that reflects the contact. A helper on the box type would probably do the clipping, but the arithmetic is short and uses only the box's coordinate fields and the vector components, so I write it here and rely on nothing else.

If the path misses the box entirely, for example because something nudged the arrow or the target's box changed between detection and damage, I fall back to arrow.m_20186_(). That keeps today's behaviour for exactly the cases where I cannot do better, so no hit that qualifies now stops qualifying because of a tracing failure. Arrows without a stored level still return before any of this runs, so the extra arithmetic only applies to precision arrows.

Here is a falling shot under the present check. A zombie stands with its feet at 66, its eyes at 67.74 and its box spanning 10.7 to 11.3 on x. The arrow starts its final tick at x 8.5 and height 67.6, moving 3.0 on x and -0.6 on y, with the same z as the target. The head level is 67.74 minus 0.25, which is 67.49. Today 67.6 is at least 67.49, so the bonus applies.

Under the new check, the grown box starts at x 10.4, so the entry fraction on x is 1.9 divided by 3, about 0.633. The y slab spans the whole segment in that range, so it does not tighten the bound. The entry height is 67.6 minus 0.6 times 0.633, about 67.22. That is below 67.49, so the hit lands on the chest and gets no bonus. A rising shot reverses this. An arrow starting at 67.3 and climbing into the head enters above 67.49. Today it would miss out, and afterwards it gets the multiplier.

The damage multiplier, the particle burst at the target's x, eye height and z, and the early returns all stay as they are. Only the height value fed into the comparison changes. The example comment inside onArrowHit currently states the rule in terms of the arrow's m_20186_, and the file header describes the bonus without saying where height is measured, so I correct both. The new code uses AABB and Vec3, which needs two imports from the physics package. I also name the 0.3 inflation and the parallel-motion epsilon as constants next to HEAD_MARGIN, so the tolerance is not a bare number in the loop.

Tests should cover the falling and rising cases above with a stubbed arrow position and motion. They should also cover an arrow starting inside the grown box, which should return its own height. Motion that is zero on x and z with the origin outside the z slab should fall back. A segment that stops short of the box should also return the fallback rather than an extrapolated height. The unchanged arrow-spawn tagging needs no new cases.

@@ -2,7 +2,9 @@
  * Gives arrows shot from a PRECISION bow a damage bonus on hits at head height. onArrowSpawn
  * stores the shooter's enchantment level in the arrow's persistent data under LEVEL_KEY when the
  * arrow joins a level, and onArrowHit later reads it back. As a result, the bonus follows the
- * arrow rather than whatever the shooter holds at impact.
+ * arrow rather than whatever the shooter holds at impact. Head height is judged at the point
+ * where the arrow's flight path for its final tick enters the target's box, not at the arrow's
+ * position when the hurt event fires.
  */
 package com.talmevio.event;
 
@@ -15,6 +17,8 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,6 +29,10 @@
 
     private static final String LEVEL_KEY = "TalmevioPrecision";
     private static final double HEAD_MARGIN = 0.25;
+    // Arrows register a hit on anything within this distance of the target's box, so the path
+    // is traced against the box grown by the same amount.
+    private static final double ARROW_HIT_INFLATE = 0.3;
+    private static final double PARALLEL_EPSILON = 1.0E-7;
 
     private PrecisionHandler() {
     }
@@ -72,9 +80,10 @@
         // Only hits at head height get the bonus
         LivingEntity target = event.getEntity();
         double headLevel = target.m_20188_() - HEAD_MARGIN;
-        // Example: with m_20188_ at 1.62, the arrow's m_20186_ must be at least 1.37 for the hit
-        // to count.
-        if (arrow.m_20186_() < headLevel) {
+        // The arrow still sits where its last tick began when the hurt fires, so the height that
+        // counts is where its path for that tick enters the target's box. Example: with m_20188_
+        // at 1.62, that entry point must be at least 1.37 high for the hit to count.
+        if (impactHeight(arrow, target) < headLevel) {
             return;
         }
 
@@ -96,4 +105,46 @@
         }
         return EnchantConfig.level(ModEnchantments.PRECISION, stack);
     }
+
+    private static double impactHeight(AbstractArrow arrow, LivingEntity target) {
+        Vec3 start = arrow.m_20182_();
+        Vec3 motion = arrow.m_20184_();
+        double entry = entryFraction(start, motion, target.m_20191_());
+        if (entry < 0.0) {
+            // The path misses the box; judge the hit by the arrow's own height as before.
+            return arrow.m_20186_();
+        }
+        return start.f_82480_ + motion.f_82480_ * entry;
+    }
+
+    // Returns the fraction of the motion, between 0 and 1, at which the path first enters the
+    // grown box, or -1 when it never does within this tick.
+    private static double entryFraction(Vec3 start, Vec3 motion, AABB box) {
+        double[] origin = {start.f_82479_, start.f_82480_, start.f_82481_};
+        double[] delta = {motion.f_82479_, motion.f_82480_, motion.f_82481_};
+        double[] min = {box.f_82288_ - ARROW_HIT_INFLATE, box.f_82289_ - ARROW_HIT_INFLATE,
+                box.f_82290_ - ARROW_HIT_INFLATE};
+        double[] max = {box.f_82291_ + ARROW_HIT_INFLATE, box.f_82292_ + ARROW_HIT_INFLATE,
+                box.f_82293_ + ARROW_HIT_INFLATE};
+
+        double near = 0.0;
+        double far = 1.0;
+        for (int axis = 0; axis < 3; axis++) {
+            if (Math.abs(delta[axis]) < PARALLEL_EPSILON) {
+                // Not moving along this axis: the origin has to lie inside the slab already.
+                if (origin[axis] < min[axis] || origin[axis] > max[axis]) {
+                    return -1.0;
+                }
+                continue;
+            }
+            double first = (min[axis] - origin[axis]) / delta[axis];
+            double second = (max[axis] - origin[axis]) / delta[axis];
+            near = Math.max(near, Math.min(first, second));
+            far = Math.min(far, Math.max(first, second));
+            if (near > far) {
+                return -1.0;
+            }
+        }
+        return near;
+    }
 }
